The tvNext button's wording is written out once where it is set and again where a tap is matched against it. Rewording one copy would leave the button silently dead. Each wording should have a single source, with labels and tap behaviour unchanged.

The text on tvNext does two jobs: it is what the user reads, and it is how the tap handler knows which step it is on. initView writes "保存" or "下一步:缴纳定金" depending on payStatus, and the R.id.tv_next case compares the current text with its own copies of those strings. The first tap on "保存" also writes "发送定金收条", which a later branch compares against yet another copy. Only a comment in initView asks the next person to keep the copies identical.

That is fragile because the comparison chain has no final else. Suppose someone changes the half-width colon in initView to a full-width one, giving "下一步：缴纳定金". The screen looks fine, but under the present code the tap equals none of the three literals and nothing happens. With one constant per label, the same wording change reaches both the setter and the comparison, so the tap still opens TenantLandCodeActivity.

I considered tracking the step in a separate int or enum instead of reading the label. That would be a cleaner state machine, but it adds a second piece of state that has to move together with the visible text, which is more than this duplication calls for. Naming the three strings removes the risk and leaves the flow as it is. The constants can be private, since they only serve this screen, and the performance adapters that launch it by Intent are unaffected.

The values must stay character for character the same, including the half-width colon. With payStatus 2 the button reads "保存" before and after, and the first tap turns it into "发送定金收条". With payStatus 1, or with the extra absent, it reads "下一步:缴纳定金" both ways. The initView comment about matching literals becomes false, so it needs rewording. A test should pin the label for payStatus 1 and 2, and check that two taps starting from 2 end in TenantLandCodeDialog.

@@ -72,6 +72,13 @@
  * target, so setSend runs on this instance.
  */
 public class TenantDepositeReceiptOneActivity extends BaseActivity implements TenantDepositReceiptOneActivityController, View.OnClickListener, TenantLandCodeListener {
+    /**
+     * Labels of tvNext. onClick compares the button text with them to find the current step.
+     */
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_PAY_DEPOSIT = "下一步:缴纳定金";
+    private static final String LABEL_SEND_RECEIPT = "发送定金收条";
+
     private RoundTextView tvCode;
 
     private LinearLayout commenBackBtn;
@@ -192,16 +199,16 @@
         earnestId = getIntent().getStringExtra("earnestId");
         roomId = getIntent().getStringExtra("roomId");
         storeId = getIntent().getStringExtra("storeId");
-        // onClick compares tvNext's text against these exact strings, so any label set here must
-        // match the literals there.
+        // onClick compares tvNext's text against the LABEL_ constants, so any label set here must
+        // be one of them.
         payStatus = getIntent().getIntExtra("payStatus", 1);
         //验证印章设置，通过后再加载收条内容
         getSealCheckInfo();
         //payStatus = 2 保存
         if (payStatus == 2) {
-            tvNext.setText("保存");
+            tvNext.setText(LABEL_SAVE);
         } else {
-            tvNext.setText("下一步:缴纳定金");
+            tvNext.setText(LABEL_PAY_DEPOSIT);
         }
     }
 
@@ -322,16 +329,16 @@
             // opens TenantLandCodeDialog. With any other payStatus, the label is "下一步:缴纳定金" and
             // each tap opens TenantLandCodeActivity for this receipt.
             case R.id.tv_next:
-                if (tvNext.getText().toString().equals("保存")) {
+                if (tvNext.getText().toString().equals(LABEL_SAVE)) {
                     // Hides the re-sign button once the signature has been saved.
                     tvReWrite.setVisibility(View.GONE);
-                    tvNext.setText("发送定金收条");
+                    tvNext.setText(LABEL_SEND_RECEIPT);
                     tvNext.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
                     tvNext.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
                     tvNext.setTextColor(Color.parseColor("#3665C0"));
-                } else if (tvNext.getText().toString().equals("下一步:缴纳定金")) {
+                } else if (tvNext.getText().toString().equals(LABEL_PAY_DEPOSIT)) {
                     startActivity(new Intent(this, TenantLandCodeActivity.class).putExtra("receiptId", earnestResultId).putExtra("earnestId", earnestId));
-                } else if (tvNext.getText().toString().equals("发送定金收条")) {
+                } else if (tvNext.getText().toString().equals(LABEL_SEND_RECEIPT)) {
                     TenantLandCodeDialog tenantLandCodeDialog = new TenantLandCodeDialog(this, earnestResultId, this);
                     tenantLandCodeDialog.show(getSupportFragmentManager(), "TenantLandCodeDialog");
                 }
